Striped list rows are styled inconsistently. When an odd row gets its stripe background or stripe color, it gets none of the style's text color or text size that even rows get. Rows that are text views then look different from row to row. Odd rows should keep the stripe background and otherwise get the same text styling as even rows.

ItemStyle.setStyle(view, position) sends even positions to the plain setStyle(view), which sets the background and then, for a TextView, sets the resolved text color and size. For odd positions, a nonzero backgroundStripe or backgroundColorStripe is set on the view and the method returns. The text part of the plain path never runs on that branch. The comment even records that this path sets no text color or size. So a TextView row at position 3 with a stripe keeps whatever color and size it already had, either from its layout or from an earlier use of a recycled view. At position 2 it gets the style's values.

The stripe only replaces the background choice, so the text handling should be shared instead of copied. I want to split the text half of the base setStyle into its own protected method. The base setStyle calls it at the end, so its behaviour stays exactly the same, including the CheckBox case and the fontScale multiplication. The two stripe branches in ItemStyle call the same method after setting their background. I considered calling the full setStyle(view) and then overwriting the background with the stripe. I rejected it because it would build and install the fallback drawable for nothing, and for a CheckBox or ImageButton it sets the button or image drawable, which the stripe would not undo.

The branch where both stripe fields are 0 already falls back to setStyle(view), so it needs no change. Views that are not TextViews are unaffected, because the shared method checks instanceof TextView, just as the old inline code did. The stripe comment has to change, since it would otherwise say the opposite of what the code does.

Take a TextView at position 3 with backgroundStripe 0 and backgroundColorStripe 0xffdddddd. Today it gets the grey background and its text is left alone. Afterwards it gets the same grey and also setTextColor(getTextColor()) and a pixel size of getTextSize() times fontScale. For a row with no color of its own, the color probably resolves up the parent chain to the ad wall's black, exactly as it would at position 2. A test should check that positions 2 and 3 give the same text color and size while only the background differs.

@@ -302,8 +302,8 @@
         /**
          * Even positions, counting from 0, always get the plain style. For position 3 with
          * backgroundStripe 0 and backgroundColorStripe 0xffdddddd the row is painted that color;
-         * with both at 0 it falls back to the plain style. When a stripe is applied, this path
-         * sets no text color or size.
+         * with both at 0 it falls back to the plain style. When a stripe is applied, only the
+         * background differs; the text color and size are set as on even rows.
          */
         protected void setStyle(View view, int position) {
         	if (position % 2 == 0) {
@@ -311,8 +311,10 @@
         	} else {
                 if (this.backgroundStripe != 0) {
                     view.setBackgroundResource(this.backgroundStripe);
+                    setTextStyle(view);
                 } else if (this.backgroundColorStripe != 0) {
                     view.setBackgroundColor(this.backgroundColorStripe);
+                    setTextStyle(view);
                 } else {
                 	setStyle(view);
                 }        		
@@ -844,6 +846,14 @@
         }
     	
     	// CheckBox is a TextView subclass, so it also gets text styling here; ImageButton is not.
+    	setTextStyle(view);
+    }
+
+    /**
+     * Applies the resolved text color and size when the view is a TextView; other views are left
+     * unchanged.
+     */
+    protected void setTextStyle(View view) {
     	if (view instanceof TextView) {
         	TextView textView = (TextView)view;
         	textView.setTextColor(this.getTextColor());
